The payment result screen crashes or shows a misleading state whenever its input is not what it expects. If the "tool" extra is missing, reading the result type throws a NullPointerException. If the extra holds some other serializable type, the cast throws. A result type other than 0 or 1 leaves the buttons and message as the layout has them, which can mean no clear way out.

Bad input should show a plain "result unknown" state with only the finish button. Separately, the repay path should not open the UnionPay plugin when it has no transaction number, and should say why.

Today the screen reads its only input in initData with a direct cast of getSerializableExtra("tool") to PieceTools. Two things can go wrong there. If the extra is absent, tool is null. If it holds some other Serializable, the cast throws a ClassCastException before anything is drawn. The null case does not fail right away. It fails in initEvents, which switches on tool.payResultType with no check at all. So an intent without the extra crashes the activity during onCreate.

showView shows how uneven this handling is. It wraps the image, title and result text in `if(tool != null)`, but the amount line after that block still reads tool.money unconditionally. Even if initEvents survived, the null case would crash one step later. The existing check looks like protection, but it protects nothing.

The second weakness is the result type itself. Both switches handle only 0 and 1. The comment in initEvents says openly that other values change neither button. For a value like 2, the finish button and the repay button keep whatever visibility the layout gives them. The result text keeps its placeholder, and the image falls to the failed picture through the else branch. A user could land on a screen with no useful button and no message. For a result screen that counts as an error state, and it should look like one.

I plan to make the bad-input paths explicit instead of letting them crash. In initData I check the extra with instanceof before casting. A missing or foreign extra leaves tool null and logs through DebugLog.v, the only logging call the file already uses. I prefer this to catching ClassCastException, because one test covers both the null and the wrong-type cases and no exception is used as control flow. I also thought about finishing the activity at once with no tool. I decided against it: the user came here after paying, and a screen that disappears silently tells them less than one that says the result is unknown.

initEvents then switches on a local payResultType. It is the tool's value when tool is present and -1 otherwise. A new default branch covers -1 and any other unexpected value. It shows the finish button, hides the repay button and logs the value it got. Offering repay for an unknown outcome seems wrong, because the user may already have paid. The comment about other values leaving the layout's visibility becomes false, so I replace it.

In showView the switch gains a matching default. It sets the result text to an "unknown result" message and the finish button text to "完成". The same message is needed in the null branch too, so I keep it in one private constant next to the tool field rather than writing the literal twice. The amount line moves inside the `tool != null` block, and a new else branch covers the missing tool. That branch shows the failed image, the unknown message and "完成", and it leaves the layout's amount text alone because there is no amount to format. The time line stays outside the block, since it does not depend on tool. Its comment is split so it no longer claims to cover the amount.

Two examples show the difference. Take an intent with no "tool" extra. Today it throws a NullPointerException at tool.payResultType in initEvents. With the change, initEvents takes the default branch: the finish button is visible and repay is gone. showView takes the else branch and shows the pay_failed image, "支付结果未知!" and a "完成" button that closes the screen. Now take a PieceTools with payResultType 2. Today the buttons and result text keep their layout values. With the change, the finish button shows, repay is hidden and the text reads "支付结果未知!". Values 0 and 1 behave exactly as before in both switches.

The repay path has a related gap. doStartUnionPayPlugin passes tn straight to UPPayAssistEx.startPayByJAR. If the base class ever hands over a null or empty transaction number, probably because fetching one failed, the plugin opens with nothing to pay. I add a check for null or zero length. In that case it logs, writes "支付失败，未获取到交易流水号!" into the result text and returns without starting the plugin. I use a plain length check so no new import is needed. Calls with a real tn are unchanged, and the method comment stays accurate for them.

None of this changes a name that other code uses. UnionPayBaseActivity still starts the screen with an intent carrying the extra. Test code that drives a payment and gets back a PaymentResultActivity still gets one, and it no longer crashes when the result is malformed. A test should pin down four cases. An intent without "tool" should start cleanly with only the finish button visible and the unknown text. A payResultType of 2 should give the same buttons and text. Types 0 and 1 should keep their current texts and button visibility. A call to doStartUnionPayPlugin with an empty tn should leave the failure text in place and start no plugin.

@@ -37,6 +37,9 @@
 	 */
 	private PieceTools tool;
 	
+	/** Result text for a missing tool or a payResultType other than 0 and 1. */
+	private static final String UNKNOWN_RESULT_TXT = "支付结果未知!";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,15 @@
 	}
 	
 	private void initData(){
-		tool = (PieceTools) getIntent().getSerializableExtra("tool");
+		// The extra may be missing, or hold something that is not a PieceTools; in both cases
+		// tool stays null and the screen shows an unknown result instead of crashing.
+		Object extra = getIntent().getSerializableExtra("tool");
+		if(extra instanceof PieceTools){
+			tool = (PieceTools) extra;
+		}else{
+			tool = null;
+			DebugLog.v("missing or invalid \"tool\" extra : "+extra);
+		}
 	}
 	
 	private void initView(){
@@ -64,9 +75,10 @@
 	}
 	
 	private void initEvents(){
-		// Values other than 0 and 1 change neither button, leaving the visibility the layout gives
-		// them.
-		switch (tool.payResultType) {
+		// A missing tool or a value other than 0 and 1 is an unknown result: only the finish
+		// button is offered, since the payment may already have gone through.
+		int payResultType = tool != null ? tool.payResultType : -1;
+		switch (payResultType) {
 		case 0:		//支付成功，显示完成按钮
 			mCommitBtn.setVisibility(View.VISIBLE);
 			mRepayBtn.setVisibility(View.GONE);
@@ -75,6 +87,12 @@
 		case 1:		//支付失败，显示重新支付按钮
 			mCommitBtn.setVisibility(View.GONE);
 			mRepayBtn.setVisibility(View.VISIBLE);
+			break;
+
+		default:	//支付结果未知，只显示完成按钮
+			DebugLog.v("unknown payResultType : "+payResultType);
+			mCommitBtn.setVisibility(View.VISIBLE);
+			mRepayBtn.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -109,11 +127,23 @@
 				mCommitBtn.setText("重新支付");
 				mPayResultTxt.setText("支付失败!");
 				break;
+
+			default:
+				mCommitBtn.setText("完成");
+				mPayResultTxt.setText(UNKNOWN_RESULT_TXT);
+				break;
 			}
+			// The amount is filled in through a format string from resources.
+			mPayMoneyTxt.setText(String.format(ResourceReader.getString(R.string.pay_result_money_txt),tool.money));
+		}else{
+			// No result was passed in: show the failed image and an unknown result, and keep the
+			// layout's own amount text since there is no amount to show.
+			mImageView.setImageResource(R.drawable.pay_failed);
+			mPayResultTxt.setText(UNKNOWN_RESULT_TXT);
+			mCommitBtn.setText("完成");
 		}
-		// The amount and the time are filled in through format strings from resources; the time
-		// string comes from TimeUtils with its default date format.
-		mPayMoneyTxt.setText(String.format(ResourceReader.getString(R.string.pay_result_money_txt),tool.money));
+		// The time is filled in through a format string from resources; the time string comes
+		// from TimeUtils with its default date format.
 		mPayTimeTxt.setText(String.format(ResourceReader.getString(R.string.pay_result_time_txt),TimeUtils.getDateTime("",TimeUtils.DEFAULT_DATE_FORMAT)));
 	}
 	
@@ -130,6 +160,13 @@
 	public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
 		// Launches the UnionPay plugin with the transaction number tn and the mode, using
 		// PayActivity as the plugin's activity class.
+		if(tn == null || tn.length() == 0){
+			// Without a transaction number the plugin has nothing to pay, so say so here instead
+			// of opening it.
+			DebugLog.v("doStartUnionPayPlugin called without a transaction number, mode : "+mode);
+			mPayResultTxt.setText("支付失败，未获取到交易流水号!");
+			return;
+		}
 		UPPayAssistEx.startPayByJAR(PaymentResultActivity.this, PayActivity.class, "", null, tn, mode);
 	}
 }
